On the pharmacy map, the detail panel can vanish or stay hidden when something happens while it is still sliding away. Flinging the panel down and tapping another marker straight after makes the new pharmacy's panel drop and disappear, although its marker is highlighted. If the screen comes back before the slide has finished, the panel ends up off-screen instead of in place. Asking an already lowered panel to hide also makes it jump back up first. A slide must only affect the panel it began with, and must give way once the panel is wanted again.

The fault is in how hideDetail treats its animation. It creates a ValueAnimator as a local variable, starts it for 250 ms and keeps no reference. Once it is running, nothing else in the class can stop it, so any code that shows or replaces the panel in that quarter of a second competes with callbacks that still intend to push it down. The end callback is the worst part: when remove is true it calls removeDetailLayout, which takes no argument and so acts on whatever detailLayout holds at that moment, not on the panel that was flung.

The marker click shows the consequence. It removes the earlier panel and then assigns a new DrawableLinearLayout to detailLayout, without dealing with a slide in progress. Suppose a panel 600 px high is flung and a second marker is tapped 100 ms later. With the default interpolator the slide is at about 207 px. Under the present lines the old panel goes and a new one is attached, but the old animator still has 150 ms left. Its frames probably write through the same field, which drags the new panel down, and its end callback then detaches it. The user is left with a selected marker and no panel.

resetDetailTranslation has the same weakness in another form. It sets the offset to 0 so the panel is seen again, but if the slide is still at 207 px, the next frame overwrites that 0 and the animation carries on to 600. The panel stays attached but out of sight, and nothing in that method corrects it later. There is also a smaller problem: the slide always starts from 0.0F, so hiding a panel already resting at 600 brings it up to 0 and sends it down again.

I want to keep the running slide in a field, hideAnimator, and have one small method cancel it. The marker click calls that before it replaces detailLayout, resetDetailTranslation calls it before it writes 0, and hideDetail calls it before it starts another slide. In the first example the slide stops at about 207, the old panel is detached, and the new one opens at offset 0 with nothing acting on it. In the second, the 0 is the last value written and it holds.

The alternative is to capture the panel in a local variable inside hideDetail and let the callbacks use that. It would cure the marker case, since the old animator would only touch the old panel. It would not cure the reset case, where the panel being hidden and the panel being restored are the same object and only stopping the animator helps. Cancelling covers both with one mechanism.

Cancelling a ValueAnimator still delivers onAnimationEnd, and I rely on that. A fling is a decision to dismiss, so if that slide is cut short the panel should be detached at once, which the existing end callback does. A slide started with remove false ends without detaching anything, so reset still has a panel to bring back. The callback arrives synchronously inside cancel, before detailLayout is reassigned, so it sees the right panel. The end callback also clears hideAnimator, and because a new slide is stored only after the old one is cancelled, that clearing cannot wipe out a newer reference.

For the starting point I read getTranslationY after the cancel. A panel at rest gives 0, so an ordinary fling looks as it does today. A panel already at 600 animates from 600 to 600 and does not flash. A second fling in the middle of a dismissal detaches the panel immediately, and the slide that follows moves a detached view, which is harmless.

Tests should pin the interleavings: fling then tap within 250 ms leaves the new panel attached at offset 0 after the old slide's time has passed; hide then reset mid-slide stays at 0; a repeated hide never goes below the current offset; and an uninterrupted fling still detaches the panel. The screen is created with no arguments for "PharmacyMapViewController", and that is unaffected because everything here is private.

@@ -81,6 +81,11 @@
    private FrameLayout mapContainer;
    private FrameLayout.LayoutParams detailLayoutParams;
    private DrawableLinearLayout detailLayout;
+   /**
+    * The slide started by hideDetail while it is running, otherwise null. It is kept so that the
+    * slide can be stopped when the panel is shown again or replaced.
+    */
+   private ValueAnimator hideAnimator;
    private PharmacySelectScreen detailScreen;
    private FieldView infoSheet;
    private TextFieldView mapView;
@@ -181,10 +186,12 @@
 
    /**
     * Undoes the Y offset left by hideDetail(false), so the panel is seen again when the screen
-    * returns. A panel set to GONE by list mode is left as it is.
+    * returns. A slide that is still running is stopped first, because its next frame would
+    * overwrite the offset set here. A panel set to GONE by list mode is left as it is.
     */
    private void resetDetailTranslation() {
       if (this.detailLayout != null && this.detailLayout.getVisibility() != 8) {
+         this.cancelHideAnimation();
          this.detailLayout.setTranslationY(0.0F);
       }
 
@@ -426,8 +433,11 @@
                      // mapContainer is assigned later in onScreenSet, but it is read here only at
                      // click time.
                      if (selected != null && PharmacyMapScreen2.this.mapContainer != null) {
-                        // Any earlier panel is removed first, so only one panel is attached at a
-                        // time.
+                        // A slide still running for the earlier panel is stopped before
+                        // detailLayout is replaced, since its callbacks would otherwise move and
+                        // remove the new panel. Any earlier panel is then removed, so only one
+                        // panel is attached at a time.
+                        PharmacyMapScreen2.this.cancelHideAnimation();
                         PharmacyMapScreen2.this.removeDetailLayout();
                         PharmacyMapScreen2.this.detailLayout = new DrawableLinearLayout(PharmacyMapScreen2.this.activity);
                         PharmacyMapScreen2.this.detailLayout.setOrientation(1);
@@ -807,14 +817,29 @@
    }
 
    /**
-    * Slides a visible panel down by its measured height over 250 ms. With remove true, used for a
-    * fling, the panel is detached at the end. With false, it stays attached and off-screen until
-    * resetDetailTranslation brings it back.
+    * Stops a running slide where it is. Cancelling still delivers onAnimationEnd, so a panel that
+    * was being dismissed for good is detached right away. Must be called before detailLayout is
+    * replaced, because the slide's callbacks act on that field.
+    */
+   private void cancelHideAnimation() {
+      if (this.hideAnimator != null) {
+         this.hideAnimator.cancel();
+      }
+
+   }
+
+   /**
+    * Slides a visible panel from its current offset down to its measured height over 250 ms. With
+    * remove true, used for a fling, the panel is detached at the end. With false, it stays attached
+    * and off-screen until resetDetailTranslation brings it back. An earlier slide is stopped first.
     */
    private void hideDetail(final boolean remove) {
       if (this.detailLayout != null && this.detailLayout.getVisibility() != 8) {
-         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, (float)this.detailLayout.getMeasuredHeight());
+         this.cancelHideAnimation();
+         // Starting at the current offset keeps an already lowered panel from jumping back up.
+         ValueAnimator animator = ValueAnimator.ofFloat(this.detailLayout.getTranslationY(), (float)this.detailLayout.getMeasuredHeight());
          animator.setDuration(250L);
+         this.hideAnimator = animator;
          animator.start();
          animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -829,6 +854,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+               // Also reached through cancelHideAnimation, before any newer slide is stored.
+               PharmacyMapScreen2.this.hideAnimator = null;
                if (remove) {
                   PharmacyMapScreen2.this.removeDetailLayout();
                }
